The dialog treats the back key and a touch outside as a plain close. A caller that sets a negative listener, for example to cancel a pending order or leave a screen, never hears about it when the user backs out, even though backing out usually means "no". Callers want to be able to say, for one showing, that cancelling should count as a press of the negative button and run the same listener. Like the other button settings, this should last only for that showing, and existing callers should behave exactly as they do today.

Today the dialog routes both buttons through one onClick. It picks positiveListener when the view is positiveButton and negativeListener otherwise, and it calls dismiss() when the chosen listener is null. Cancelling goes a different way. The back key and, if it is enabled, a touch outside both end in Dialog.cancel(). The dialog does not override cancel(), so it simply dismisses. The negative listener never runs in that case, and the onStop javadoc says so plainly: cancelling with the back key ends in dismiss and then onStop.

That gap matters because of how callers use the negative listener. One caller passes onNegativeClick and another passes negativeListener, and in a "提示" confirmation the negative action is usually the "no" outcome. If the user presses back instead of "取消", the dialog closes silently and the caller is left in whatever state it was waiting in. Users treat back as "no", so the dialog should be able to treat it that way too.

I want this as an option rather than a change of default. Some callers may rely on back quietly closing the dialog without running their negative logic. A negative listener can also do something heavier than closing, and running it on every back press for every existing dialog would be a behaviour change nobody asked for. So I add a boolean field, cancelAsNegative, and a public setter, setCancelAsNegative(boolean). The flag starts false because the constructor calls resetButtons.

The file's own design already suggests the scope. Every per-showing setting goes back to its default in resetButtons, which runs on every onStop, because callers reuse one dialog. The new flag belongs with those settings: resetButtons sets cancelAsNegative = false, the class javadoc lists it among the defaults, and a call lasts for the current showing only. Otherwise a dialog reused for an unrelated message would silently inherit the routing from an earlier showing, which is exactly the problem the reset exists to prevent.

For the hook, I override cancel() rather than onBackPressed. Dialog calls cancel() both for the back key and for a touch outside when canceledOnTouchOutside is set, so one override covers both. Handling onBackPressed and touch events separately would duplicate logic. The cost is that a caller's own programmatic cancel() is also routed while the flag is on. I state that in the setter's javadoc so nobody is surprised, and it only applies when the caller asked for routing.

When routing applies, cancel() calls negativeListener.onClick(negativeButton). I pass negativeButton as the view so the listener receives exactly what a real click on "取消" would give it, and a listener that inspects its view argument behaves the same either way. The listener then decides whether to close, which matches the class contract that a listener closes the dialog itself if it wants to. When the flag is off, or when negativeListener is null, cancel() falls through to super.cancel(). A null listener therefore still closes the dialog, just as the negative button without a listener calls dismiss().

One edge case needs care. A natural negative listener might call dialog.cancel() to close the dialog. With a naive override, that call would route back into the listener and recurse without end. I guard against this with a dispatchingCancel flag. It is set around the listener call and cleared in a finally block, and while it is set cancel() goes straight to super.cancel(). A listener that calls cancel() therefore closes the dialog once, and its OnCancelListener, if any, fires as usual. A listener that calls dismiss() also works. Either way, dismissal runs onStop and resetButtons, which nulls negativeListener while the listener is still executing. That is harmless, because cancel() already holds the reference it is calling.

A related point: while routing applies, super.cancel() is not called, so a Dialog OnCancelListener set by a caller does not fire unless the negative listener itself cancels. That is consistent with treating the cancel as a button press. It also means the dialog stays open if the listener chooses not to close it. The onStop javadoc currently claims every cancel ends in dismiss and onStop, which becomes false. I rewrite it to say that closing still always ends in onStop, but that a routed cancel only gets there if the listener closes the dialog, and until then the settings stay in place.

The settings staying in place is deliberate. If a routed back press leaves the dialog open, for example because the listener shows an error and waits, a second back press should route again. The flag and listener are still set because onStop has not run, so it does.

Visibility is not consulted. If a caller hides the negative button with setButtonsVisible(true, false) but still sets a negative listener and turns routing on, back runs that listener. Since resetButtons clears listeners on every stop, a listener can only be present if this showing set it, so running it reflects what the caller configured. Callers that pass setButtonsVisible together with listeners are unaffected unless they also opt in.

For example, take a dialog with negativeListener L, where L calls dismiss() and then finishes the activity, and the user presses back. Under the present lines, cancel() dismisses, L never runs, the activity stays, and onStop resets the buttons. Under the new lines without setCancelAsNegative(true), the same happens. With setCancelAsNegative(true), cancel() calls L.onClick(negativeButton), L dismisses and finishes, and onStop resets cancelAsNegative to false. In a second example the flag is on but no negative listener is set: cancel() calls super.cancel() and the dialog closes as it does today.

A test should pin down several behaviours. With the flag off, back closes the dialog and the negative listener is not called. With the flag on, back calls the negative listener exactly once with negativeButton as the view. With the flag on and no listener, back closes the dialog. A listener that calls cancel() closes the dialog without recursion. After a dismissal, the next showing has the flag back at false.

@@ -16,9 +16,11 @@
 
 /**
  * Title, message and two buttons. A button without a listener just closes the dialog; a
- * listener closes it itself if it wants to. Callers reuse one dialog, so every dismissal puts
- * the buttons back to their defaults (both shown, "确定"/"取消", no listener): what a call sets
- * lasts for that showing only.
+ * listener closes it itself if it wants to. Cancelling (back key, or a touch outside when that
+ * is enabled) closes the dialog, unless setCancelAsNegative routes it to the negative listener
+ * for the current showing. Callers reuse one dialog, so every dismissal puts the buttons back to
+ * their defaults (both shown, "确定"/"取消", no listener, cancelling not routed): what a call
+ * sets lasts for that showing only.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -27,6 +29,10 @@
     private Button negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean cancelAsNegative;
+    // Set while cancel() runs the negative listener, so a listener that calls cancel() itself
+    // closes the dialog instead of being called again.
+    private boolean dispatchingCancel;
 
     public CommonDialog(Context context, String message) {
         super(context);
@@ -80,6 +86,17 @@
         negativeListener = listener;
     }
 
+    /**
+     * When on, cancelling the dialog (the back key, a touch outside when that is enabled, or a
+     * call to cancel()) is handled like a click on the negative button: the negative listener
+     * runs with negativeButton as its view and closes the dialog itself if it wants to. Without a
+     * negative listener the dialog is cancelled as usual. Like the button settings, this lasts
+     * for the current showing only.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the positive button takes the negative listener; only these two
@@ -93,8 +110,29 @@
     }
 
     /**
-     * Cancelling with the back key also ends in dismiss and then onStop, so the reset covers every
-     * way the dialog closes.
+     * Dialog calls cancel() for the back key and for a touch outside. With cancelAsNegative set
+     * and a negative listener present, the listener gets the same call a click on the negative
+     * button would give it, and super.cancel() (with any OnCancelListener) only runs if the
+     * listener cancels the dialog itself.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelAsNegative || negativeListener == null || dispatchingCancel) {
+            super.cancel();
+            return;
+        }
+        dispatchingCancel = true;
+        try {
+            negativeListener.onClick(negativeButton);
+        } finally {
+            dispatchingCancel = false;
+        }
+    }
+
+    /**
+     * Every way the dialog closes ends in dismiss and then onStop, cancelling with the back key
+     * included, so the reset covers all of them. A cancel routed to the negative listener only
+     * gets here if that listener closes the dialog; until then the settings stay in place.
      */
     @Override
     protected void onStop() {
@@ -111,5 +149,6 @@
         negativeButton.setText("取消");
         positiveListener = null;
         negativeListener = null;
+        cancelAsNegative = false;
     }
 }
